The one-bar update in the Ichimoku calculation assumes its arrays and windows are still sized for the current settings. It only checks the length of the first line's array. If a period changes while the bar count stays the same, the update can throw an index error, or it writes the newest span or lagging value into the wrong slot. It should fall back to a full recompute whenever any size no longer fits.

CalculateData picks between two paths. It does a full recompute when the first line's array is missing, when that array's length differs from nDataSize, or when nBufferSize >= nDataSize. Otherwise it updates only the newest bar: it copies the last nBufferSize + 1 high, low and close values into the m_dataBuffer windows and writes the one-element results into index nDataSize-1 of lines 0 and 1, nFutureCount-1 of lines 2 and 3, and nAddCount-1 of line 4. Only line 0's length is compared with what the current settings need. The span arrays depend on nTerm3 and the lagging array on nSignal, and none of them is checked. The windows are allocated only when m_dataBuffer1 is null, so they keep whatever nBufferSize they were first built with.

Take 100 bars with nTerm1 9, nTerm2 26, nTerm3 26, nTerm4 52 and nSignal 26. A full recompute gives span arrays of 125 and a lagging array of 75, with nBufferSize 52. Suppose nSignal drops to 20 and no init is passed. Line 0 is still 100 long and 52 < 100, so the one-bar path runs. nAddCount is now 81, and the write to index 80 of a 75-long array throws. If instead nTerm3 drops to 9, nFutureCount becomes 108. The new span values land at index 107 of the 125-long arrays, in the middle, and the tail keeps stale values. The point-list builder bounds itself by the span array's own length, so that tail is still drawn. If nTerm4 rises to 60, nBufferSize becomes 60 and the code copies 61 values into a 53-long window, which probably overruns it inside the data manager. If nTerm4 shrinks, only part of the old window is refilled.

The fix makes the one-bar path run only when every array already has the length the current bar count and periods call for. The condition checks all five arrays: nDataSize for lines 0 and 1, nFutureCount for lines 2 and 3, and nAddCount for line 4. Any mismatch or null sends the call to the full recompute, which reallocates all five arrays at the right size. The windows are also rebuilt whenever their length is not nBufferSize + 1. I considered patching the write indexes to fit the old arrays instead. That would leave stale values in the spans and a wrong-sized window, so forcing a rebuild is the honest answer. Callers probably pass init after a settings change anyway, so in the normal flow nothing changes. Only the inconsistent cases become safe.

Edge cases: the init flag still nulls all five arrays, so it keeps forcing the full path. The full path's own allocation is unchanged, so a rebuild produces exactly the lengths the new condition expects. The next call with unchanged settings and bar count therefore takes the one-bar path as before. A period change that alters none of the lengths, such as nTerm1 alone, still takes the one-bar path. This check is about sizes, not values.

A test should run a full calculation and then change nSignal with the same bar count and no init. It should assert that no exception occurs and that line 4 ends up with nAddCount entries. It should do the same for nTerm3, checking that the span arrays are nFutureCount long. Finally, it should raise nTerm4 and confirm the window grows to nBufferSize + 1.

@@ -169,10 +169,19 @@
                                         m_indicatorConfig.m_nSignal)));
 
 
-        // Full recompute when arrays are missing, when the bar count no longer matches their
-        // length, or when the window would not fit inside the data; otherwise only the newest bar
-        // is updated.
-        if( m_lineDataList.get(0).m_dataArray == null || nDataSize != m_lineDataList.get(0).m_dataArray.length
+        // Full recompute when any of the five arrays is missing or its length differs from the one
+        // the current bar count and periods call for, or when the window would not fit inside the
+        // data; otherwise only the newest bar is updated.
+        double[] conversionData = m_lineDataList.get(0).m_dataArray;
+        double[] baseData = m_lineDataList.get(1).m_dataArray;
+        double[] span1Data = m_lineDataList.get(2).m_dataArray;
+        double[] span2Data = m_lineDataList.get(3).m_dataArray;
+        double[] laggingData = m_lineDataList.get(4).m_dataArray;
+        if( conversionData == null || conversionData.length != nDataSize
+                || baseData == null || baseData.length != nDataSize
+                || span1Data == null || span1Data.length != nFutureCount
+                || span2Data == null || span2Data.length != nFutureCount
+                || laggingData == null || laggingData.length != nAddCount
                 || nBufferSize >= nDataSize) {
             m_lineDataList.get(0).m_dataArray = new double[nDataSize];
             m_lineDataList.get(1).m_dataArray = new double[nDataSize];
@@ -220,7 +229,9 @@
                      0);
 
         } else {
-            if (m_dataBuffer1 == null) {
+            // Windows are rebuilt whenever the longest period no longer matches their length, so
+            // the copy below always fills a window of exactly nBufferSize + 1 values.
+            if (m_dataBuffer1 == null || m_dataBuffer1.length != nBufferSize+1) {
                 m_dataBuffer1 = new double[nBufferSize+1];
                 m_dataBuffer2 = new double[nBufferSize+1];
                 m_dataBuffer3 = new double[nBufferSize+1];
